Alarm records can only be read from a CFX file one at a time. Each read checks and opens the file again, and the caller has to work out where the next record starts and deal with a missing record itself. Reading a meter's whole run of consecutive alarms should be possible in one request, given the start offset and the number of records. It should open the file once and return the records in file order. If any record can't be read, or the count is negative, log it and return null, never a partial list. Single-record reads must behave as they do today.

The file-based getInstance takes a meter id, a path and one offset, and gives back one record. On every call it builds a Path, asks the file system whether the file exists and is not a directory, opens a RandomAccessFile, seeks to the code, reads it, seeks back and hands the open file to the matching record type. That is reasonable for a single record, but alarms in a CFX file sit one after another, so the usual need is to read a run of them.

I know that CfxFile does exactly that: it calls getInstance with alStart, then moves alStart forward by the record's getSize. The stepping rule therefore lives in the caller, although it is knowledge about how alarm records are laid out. For a run of fifty alarms the file is checked and opened fifty times, and the file could even be replaced between two of those opens, so that one list mixes two versions of it.

Failure is awkward as well. getInstance reports a missing file, a directory, an unknown code or a read error by logging and returning null, and a caller that steps by getSize has to test for that null before it can go on. Once one record is unreadable, nothing after it can be located, because the size of the bad record is unknown. That makes the run a natural unit: either all of it is readable or the rest is lost.

So I want a second public entry point, getInstances, which takes the same meter id, path and offset plus a count. It belongs in this class, because the class already decides which record type to build from the code, and each record already reports its own size. It opens the file once and walks forward inside a single try block.

The part I must not duplicate is the decoding. The code is a two-byte little-endian value four bytes into the record, and the present lines get it by reading a big-endian short and reinterpreting the same bytes. I move that, the unknown-code message and the switch into a private readRecord that works on an already open file, and both entry points call it. The literal 4L becomes ALARM_CODE_OFFSET, since the position is part of the record layout and deserves a name.

The file check moves the same way, into isExistingFile, with its two messages and their wording kept. It takes the error prefix as an argument, so a failure in a single read still starts with the text it has now, while a block read says that it was reading a block. Keeping one check also means that a directory and a missing file stay distinguishable in the log in both cases.

An alternative would be to have getInstances simply loop over the existing getInstance. That would hide the stepping from callers but keep the repeated checks and opens, and the chance of the file changing half way through. Another would be to pass an end offset instead of a count. Then a last record that runs past the end needs a rule of its own, whereas a count has only one meaning. I still have to check that the caller has the number of alarms to hand, which is probably the case.

For a failed record I choose to return null for the whole run and not the records read so far. A shorter list looks exactly like a meter with fewer alarms, and nobody downstream could tell the difference. Null is already how this class says that a read failed. The log names the record's position in the run, the total and its offset, which is what someone needs to find the damage in the file.

Counts need two decisions. Zero is legitimate: a meter without alarms gives an empty list, though the file must still exist. A negative count makes no sense, and letting the loop run zero times would present it as a meter without alarms, so it is logged and gives null before the file is touched.

The running offset is a long. The start stays an int, as in the single read, but adding sizes to an int could wrap near the top of its range, and RandomAccessFile.seek takes a long anyway. The step relies on getSize being the number of bytes the record occupies in the file. The existing caller relies on the same thing, but the abstract method says nothing about it, so I state it there for anyone adding a record type.

Take a concrete record at offset 512 whose code bytes are 63 and 00 in hex. The present lines seek to 516, readShort gives 0x6300, which is 25344, and the little-endian reread gives 99, so the string record type is chosen after seeking back to 512. Under the new lines a single read goes through the same steps in readRecord and gives the same record. For a run of three starting at 512 where the first two records report, say, 16 and 40 bytes, getInstances reads at 512, 528 and 568 on one open file and returns three records in that order. Today the same result takes three calls and three opens.

Now suppose the second of those three has a code for which CfxAlarmCode.getInstance gives null. Today the second call logs the code it read and returns null, and the caller is left holding one good record. With getInstances the same message is logged, followed by one saying that record 2 of 3 at offset 528 is unreadable, and the result is null. If the file ends inside the third record and the read fails with an exception, the catch logs the offset together with that exception and returns null too.

One detail of the switch matters. At present a code that is known but has no case falls through and leaves the result null without logging. In readRecord that becomes a default branch returning null, so the single read is unchanged, while the block read does log it through its own null check. I declare readRecord as throwing Exception, because both callers already catch that type and handle every failure alike.

Tests should pin down that a block read of several records, mixing numeric and string types, equals what successive single reads at the same offsets give, in the same order. They should also cover a count of zero, a negative count, a missing file, a directory, an unknown code in the middle and a file cut short, expecting an empty list for the first and null for the others. A single read of the same good and bad files should give what it gives now. Moving CfxFile over to the block read can follow separately, since nothing it calls today changes.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,11 @@
 public abstract class CfxAlarmRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the two-byte alarm code, counted from the start of an alarm record.
+     */
+    private static final long ALARM_CODE_OFFSET = 4L;
 
     private static Logger logger = LoggerFactory.getLogger(CfxAlarmRecord.class.getName());
 
@@ -92,19 +98,8 @@
     public static CfxAlarmRecord getInstance(String meterId, String filePath, int alStart) {
         final String errMsg = StringUtils.join(new String[] { "Failed to create an instance of the ", CfxAlarmRecord.class.getSimpleName(), " class." });
 
-        // Create path object
-        Path path = Paths.get(filePath);
-
-        // Check if the file exists and it's actual a file
-        if (!Files.exists(path) || Files.isDirectory(path)) {
-        	if (Files.exists(path)) {
-        		logger.error("{} The '{}' file is a directory.", errMsg, filePath);
-        	}
-        	else {
-        		logger.error("{} The {} file doen't exist.", errMsg, filePath);
-        	}
-
-        	return null;
+        if (!isExistingFile(filePath, errMsg)) {
+            return null;
         }
 
         // Object container
@@ -112,38 +107,7 @@
 
         // The file is available
         try (RandomAccessFile cfxRaf = new RandomAccessFile(filePath, "r")) {
-            // Set position corresponding the alarm code
-            cfxRaf.seek(alStart + 4L);
-
-            // Read the alarm code
-            ByteBuffer bbAlarmCode = ByteBuffer.allocate(2);
-            // readShort reads big-endian; re-reading the same two bytes as little-endian gives the
-            // file's little-endian code.
-            bbAlarmCode.putShort(cfxRaf.readShort());
-            bbAlarmCode.rewind();
-            int alCode = bbAlarmCode.order(ByteOrder.LITTLE_ENDIAN).getShort();
-            CfxAlarmCode alarmCode = CfxAlarmCode.getInstance(alCode);
-            if (alarmCode == null) {
-                logger.error("{} Failed to read the {} file. The alarmCode read: {}", errMsg, filePath, alCode);
-                return null;
-            }
-
-            // Set position to the beginning of the alarm record
-            cfxRaf.seek(alStart);
-
-            switch (alarmCode) {
-            case ZERO:
-            case ONE:
-            case TWO:
-            case THREE:
-            case FOUR:
-            case FIVE:
-                cfxAlarmRecord = CfxFlowcalAlarmRecord.getInstance(meterId, cfxRaf);
-                break;
-            case NINETY_NINE:
-                cfxAlarmRecord = CfxStringAlarmRecord.getInstance(meterId, cfxRaf);
-                break;
-            }
+            cfxAlarmRecord = readRecord(meterId, filePath, cfxRaf, alStart, errMsg);
         }
         catch (Exception e) {
             // Any read error, including a short file, is logged and null is returned.
@@ -151,6 +115,82 @@
         }
 
         return cfxAlarmRecord;
+    }
+
+    /**
+     * Reads alCount consecutive alarm records with the file opened once; alStart is the file offset
+     * of the first. The list is in file order. Null is returned when any record can't be read, so
+     * a partial run is never taken for a whole one.
+     */
+    public static List<CfxAlarmRecord> getInstances(String meterId, String filePath, int alStart, int alCount) {
+        final String errMsg = StringUtils.join(new String[] { "Failed to read a block of ", CfxAlarmRecord.class.getSimpleName(), " objects." });
+
+        if (alCount < 0) {
+            logger.error("{} Invalid number of alarm records for the {} file: {}", errMsg, filePath, alCount);
+            return null;
+        }
+
+        if (!isExistingFile(filePath, errMsg)) {
+            return null;
+        }
+
+        List<CfxAlarmRecord> cfxAlarmRecords = new ArrayList<>();
+        long alOffset = alStart;
+        try (RandomAccessFile cfxRaf = new RandomAccessFile(filePath, "r")) {
+            for (int i = 0; i < alCount; i++) {
+                CfxAlarmRecord cfxAlarmRecord = readRecord(meterId, filePath, cfxRaf, alOffset, errMsg);
+                // The size of an unreadable record is unknown, so the ones after it can't be found
+                if (cfxAlarmRecord == null) {
+                    logger.error("{} Record {} of {} at offset {} is unreadable.", errMsg, i + 1, alCount, alOffset);
+                    return null;
+                }
+                cfxAlarmRecords.add(cfxAlarmRecord);
+                alOffset += cfxAlarmRecord.getSize();
+            }
+        }
+        catch (Exception e) {
+            logger.error("{} Failed to read the {} file at offset {}.", errMsg, filePath, alOffset, e);
+            return null;
+        }
+
+        return cfxAlarmRecords;
+    }
+
+    /**
+     * Reads the record at alStart from an open file. Returns null if its code is unknown or has no
+     * record type.
+     */
+    private static CfxAlarmRecord readRecord(String meterId, String filePath, RandomAccessFile cfxRaf, long alStart, String errMsg) throws Exception {
+        // Read the alarm code
+        cfxRaf.seek(alStart + ALARM_CODE_OFFSET);
+        ByteBuffer bbAlarmCode = ByteBuffer.allocate(2);
+        // readShort reads big-endian; re-reading the same two bytes as little-endian gives the
+        // file's little-endian code.
+        bbAlarmCode.putShort(cfxRaf.readShort());
+        bbAlarmCode.rewind();
+        int alCode = bbAlarmCode.order(ByteOrder.LITTLE_ENDIAN).getShort();
+        CfxAlarmCode alarmCode = CfxAlarmCode.getInstance(alCode);
+        if (alarmCode == null) {
+            logger.error("{} Failed to read the {} file. The alarmCode read: {}", errMsg, filePath, alCode);
+            return null;
+        }
+
+        // Set position to the beginning of the alarm record
+        cfxRaf.seek(alStart);
+
+        switch (alarmCode) {
+        case ZERO:
+        case ONE:
+        case TWO:
+        case THREE:
+        case FOUR:
+        case FIVE:
+            return CfxFlowcalAlarmRecord.getInstance(meterId, cfxRaf);
+        case NINETY_NINE:
+            return CfxStringAlarmRecord.getInstance(meterId, cfxRaf);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -206,6 +246,9 @@
         this.byteBuffer = byteBuffer;
     }
 
+    /**
+     * Number of bytes the record takes up in the file; getInstances finds the next record by it.
+     */
     public abstract int getSize();
 
     /**
@@ -223,4 +266,20 @@
     	return ret;
     }
 
+    /**
+     * Logs the reason, prefixed with errMsg, when the path is missing or is a directory.
+     */
+    private static boolean isExistingFile(String filePath, String errMsg) {
+        Path path = Paths.get(filePath);
+        if (!Files.exists(path)) {
+            logger.error("{} The {} file doen't exist.", errMsg, filePath);
+            return false;
+        }
+        if (Files.isDirectory(path)) {
+            logger.error("{} The '{}' file is a directory.", errMsg, filePath);
+            return false;
+        }
+        return true;
+    }
+
 }
